Swiping to refresh the treatments list while a page is still loading lets the replaced list's request keep running, so it competes with the refresh for network and fetch time. A refresh should stop work nobody will see, so fresh treatments arrive sooner.

Each call to createPagedList takes the network state of the previous dataSource out of the pagedList mediator, then assigns a new source from viewModel.createDataSource(). Detaching only silences the old source. Nothing here tells it to stop, so a page request it has already started can run to the end for a list that is being replaced. Because the next page is requested 20 items before the end and the first load asks for only about 10, a refresh can easily land while such a request is in flight. All lists also share one single-thread fetch executor, so leftover work from the old source can probably delay page fetches for the new one.

The source already has a dispose() method, which the activity uses elsewhere, so I call it on the source being replaced. Giving each list its own executor would remove the queueing, but the useless request would still use the network. Changing the page sizes would alter what is requested and would not cancel anything.

Order matters. I remove the network state from pagedList first and dispose afterwards, so anything the old source emits while shutting down cannot reach renderState. Both steps happen before the new source is created. Whether sources from the view model share any disposable state still has to be checked, because disposing one must not cancel the next.

Take source A with a page request running when the user refreshes and source B is created. At present A is detached but its request continues alongside B's loads. With the change A is detached and disposed, and then B starts. On the first build dataSource is null, so neither version has anything to detach or dispose. A test should pin down that a second build disposes A exactly once, leaves B undisposed, and lets no late state from A reach pagedList. The comments on dataSource and createPagedList need to mention the disposal too.

@@ -42,8 +42,8 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var binding: TreatmentsBinding
     /**
-     * Source behind the current PagedList. createPagedList replaces it on every refresh, and it is
-     * null until the first build.
+     * Source behind the current PagedList. createPagedList disposes and replaces it on every
+     * refresh, and it is null until the first build.
      */
     private var dataSource: TreatmentsDataSource? = null
     private var adapter: TreatmentsAdapter? = null
@@ -138,13 +138,17 @@
 
     /**
      * Each call builds a fresh data source. The previous source's network state is detached first
-     * so it no longer drives renderState. Pages hold 20 items, the next page is requested 20 items
+     * so it no longer drives renderState, and then that source is disposed so its unfinished loads
+     * do not compete with the new list. Pages hold 20 items, the next page is requested 20 items
      * before the end, and the first load asks for about 10. Every list shares the screen's single-thread
      * fetch executor.
      */
     private fun createPagedList(): PagedList<Any>? {
-        dataSource?.getNetworkState()?.let {
-            pagedList.removeSource(it)
+        dataSource?.let { previous ->
+            pagedList.removeSource(previous.getNetworkState())
+            // Disposed only after detaching, so a state emitted during disposal never reaches
+            // renderState.
+            previous.dispose()
         }
 
         dataSource = viewModel.createDataSource()
